Every fragment built on the base class loads its data as soon as its view exists. A fragment placed in a ViewPager next to the current page, or added hidden and switched in later with show and hide, starts its requests and loading dialog before the user ever sees it. Subclasses need a way to opt in so initData is deferred until the fragment is first actually visible, then runs once per view. Listeners should still be set up straight away. Fragments that do not opt in must behave exactly as they do now.

Right now onViewCreated does three things in a fixed order. It registers with EventBus when isEventBus() says so, then calls initData(), then initListener(). Nothing checks whether the fragment is on screen. The base class has only one moment for loading data, the moment the view is made. For a fragment that lives off screen, that moment can come well before the user looks at it.

This matters because initData() is where subclasses do their real work. Chat and talent screens override it, and the base class puts showLoading() and msgToast() right next to it, so those calls probably start requests. They may also pop the shared loading dialog. If a pager builds a neighbouring page early, or a container adds several fragments and hides all but one, each of those hidden fragments fires its requests at once. A hidden fragment can even show a loading dialog over the page the user is actually looking at.

I want an opt-in flag that follows the pattern of isEventBus(). It is a protected Boolean hook returning false by default, and a subclass overrides it to return true. Using the same shape and the same boxed Boolean type keeps the class consistent. It also means no existing subclass changes behaviour unless someone edits it. Unlike isEventBus(), the hook is read only once over the life of a view, in onViewCreated, but its javadoc should still warn that the answer must stay the same.

Next I have to pin down what "visible" means. The base class extends the AndroidX Fragment. In that world, setUserVisibleHint is deprecated. Its replacements are lifecycle-based: a pager adapter set to resume only the current fragment keeps the other pages at STARTED, and show and hide toggle isHidden() and call onHiddenChanged(). So the honest test is "resumed and not hidden". I check that in two places. The first is onResume, guarded by !isHidden(), which handles pages and freshly added fragments. The second is onHiddenChanged(false), guarded by isResumed(), which handles a hidden fragment being shown again. If a fragment is shown while paused, I leave it alone and let the following onResume load it. That way the two entry points never both fire for one transition. A pager that still uses the old behaviour resumes every page it builds, so lazy loading gives no benefit there. It still does no harm, because the data loads on the first resume, shortly after onViewCreated, where it loads today.

A private field, mDataLoaded, makes loading happen once per view. The helper loadDataIfNeeded() returns early when the field is already true. Otherwise it sets the field and calls initData(). I set the flag before calling initData() rather than after. If initData() itself triggers something that ends in another onResume or onHiddenChanged, it cannot re-enter and load twice.

onDestroyView resets the field to false, next to unbinder.unbind(). That reset is what makes it "once per view" and not "once per fragment instance". When a pager destroys an off-screen page's view and later builds it again, the new view gets bound by ButterKnife and is empty. It needs its data again. Without the reset, a lazy page that comes back from the back stack or from far off in a pager would show blank widgets.

For eager fragments, onViewCreated keeps its current order exactly: initData() first, then initListener(). I also set mDataLoaded to true in that branch. Then the later onResume sees the flag already set and the helper does nothing. That is why the helper does not need to check isLazyLoad() itself: an eager fragment always has the flag set by the time it can be resumed. For lazy fragments only initListener() runs in onViewCreated. So in that case listeners are attached before data arrives. That is the sensible order, because click handlers and adapters can be wired to empty views and filled in later.

I considered the alternative of deferring initListener() as well, so both hooks move together. I reject it. Listeners are cheap and make no requests. Wiring them late would leave a visible but briefly unresponsive screen if a page is dragged partly into view before it resumes. I also considered a separate abstract hook for lazy data. But that would force every existing subclass to implement one more method. Reusing initData() means a subclass opts in by overriding a single Boolean method and nothing else.

Here are two concrete cases. First, take a fragment that overrides isLazyLoad() to return true and sits as the second page of a pager that resumes only its current page. Today, once the pager builds that page next to page one, onViewCreated runs initData() immediately, even though the user is still on page one. Under the new lines, onViewCreated runs only initListener(). initData() waits until the user swipes and onResume fires with isHidden() false. At that point mDataLoaded goes from false to true. Swiping away and back later produces another onResume, but it finds the flag true and does nothing. Second, take a fragment such as ChatHomeFragment that does not override the hook. It gets initData() then initListener() in onViewCreated, as today, and its onResume call to the helper returns at once.

Other things need checking too. BaseMvpFragment overrides onViewCreated and calls super. Any presenter it sets up beforehand will still exist when a lazy initData() runs later, so that probably needs no change. Subclasses that already override onResume or onHiddenChanged must keep calling super. If an onHiddenChanged override did not, lazy loading would silently fail to trigger when a hidden fragment is shown while resumed, and an onResume override that did not would make the framework throw SuperNotCalledException. The overrides I add call super first, so they are safe for the framework. The two comments at the top of the class describe the call order as register, initData, initListener. That stays true for eager fragments but becomes false for lazy ones, so both comments need a sentence about the deferred path.

A test should cover several cases. An eager fragment calls initData() exactly once, before initListener(), with no further calls across pause and resume. A lazy fragment created hidden or kept at STARTED never calls initData(). The same fragment calls it once on its first resume while not hidden, and once when shown while resumed. Showing it while paused triggers no call until the next resume. Destroying and recreating the view of a lazy fragment calls initData() exactly once more.

@@ -3,7 +3,8 @@
  * made on first use; subclasses supply the layout and the two init hooks. Calls run in this order:
  * onAttach (context and activity), onCreateView (inflate and bind), onViewCreated (register,
  * initData, initListener), and finally onDestroyView, which hides the dialog, unregisters and
- * unbinds.
+ * unbinds. A fragment that opts into lazy loading runs only initListener in onViewCreated and
+ * defers initData until it is first resumed while not hidden.
  */
 package com.daofeng.baselibrary.base;
 
@@ -28,6 +29,9 @@
  * Base of the app's fragments. The view is inflated from getLayoutId() and bound; once it exists
  * the fragment registers with EventBus when isEventBus() is true, then initData() and
  * initListener() run. Both are undone when the view goes.
+ * <p>
+ * When isLazyLoad() is true, initData() waits until the fragment is first visible to the user and
+ * then runs once for each view the fragment creates.
  */
 public abstract class BaseFragment extends Fragment {
     /**
@@ -38,6 +42,11 @@
     private View mRootView;
     private Unbinder unbinder;
     private LoadingDialog loadingDialog;
+    /**
+     * Whether initData() has run for the current view. Reset in onDestroyView so that a recreated
+     * view loads again.
+     */
+    private boolean mDataLoaded;
 
     protected abstract int getLayoutId();
 
@@ -46,6 +55,16 @@
     protected abstract void initListener();
 
     protected Boolean isEventBus() {
+        return false;
+    }
+
+    /**
+     * Return true to defer initData() until the fragment is first visible, that is resumed and not
+     * hidden. Useful for pages of a ViewPager whose adapter resumes only the current page, and for
+     * fragments switched with show and hide. Like isEventBus(), it must give the same answer for
+     * the whole life of the view.
+     */
+    protected Boolean isLazyLoad() {
         return false;
     }
 
@@ -73,8 +92,30 @@
         if (isEventBus()) {
             EventBus.getDefault().register(this);
         }
-        initData();
+        if (!isLazyLoad()) {
+            mDataLoaded = true;
+            initData();
+        }
+        // Listeners are set at once either way; a lazy fragment loads its data later, in onResume
+        // or onHiddenChanged.
         initListener();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        if (!isHidden()) {
+            loadDataIfNeeded();
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // A fragment shown again while paused is left to onResume.
+        if (!hidden && isResumed()) {
+            loadDataIfNeeded();
+        }
     }
 
     @Override
@@ -84,6 +125,7 @@
             EventBus.getDefault().unregister(this);
         }
         unbinder.unbind();
+        mDataLoaded = false;
         super.onDestroyView();
     }
 
@@ -94,6 +136,19 @@
         // Works only after onCreateView has set mRootView; called earlier, it throws
         // NullPointerException.
         return mRootView.findViewById(id);
+    }
+
+    /**
+     * Runs initData() once per view. An eager fragment has already loaded in onViewCreated, so
+     * this does nothing for it.
+     */
+    private void loadDataIfNeeded() {
+        if (mDataLoaded) {
+            return;
+        }
+        // Set first so that anything initData() triggers cannot load a second time.
+        mDataLoaded = true;
+        initData();
     }
 
     public void msgToast(String msg) {
